When the gallery pager leaves page 0, the listener schedules a delayed reveal 150 ms later. That scheduled work is never withdrawn. If the user swipes back to page 0 before it fires, the reveal still runs after the album list is showing again. Selecting several pages quickly also queues one reveal per selection, so they fire one after another.

Only the latest selection away from page 0 should produce a reveal, and returning to page 0 should cancel any reveal that has not fired yet. Page 0 should then behave as it does today.

Today, selecting any page other than 0 hides the scroll-to-top button and calls new Handler().postDelayed(new TaskRunner(this, 13), 150). The runnable is created inline and the Handler is thrown away right after the call, so nothing keeps a reference to either. Once posted, the reveal can only run. As I know the program, TaskRunner 13 does one thing for this listener: it sets activity.albumPageView's alpha to 1.0f.

The cause is that the delayed reveal is scheduled fire-and-forget. It belongs to the selection that posted it, but nothing ties it to that selection. Two cases follow. In the first, the user selects page 1 at t=0 and swipes back so page 0 is selected at t=100. Page 0 then reloads the album if needReloadAlbum is set, first setting recyclerView's alpha to 0, and it records the title. At t=150 the old reveal still fires and sets albumPageView back to alpha 1, even though that page is no longer the one selected. In the second, page 1 is selected at t=0 and page 2 at t=100. Two reveals are queued, at t=150 and t=250, and the page's alpha is changed twice when only the second change is meant.

I want the listener to own its pending reveal. It will hold one Handler for its whole life and remember the last runnable it posted. A small private method removes that runnable from the handler and forgets it. The default branch calls this method before posting a fresh TaskRunner(this, 13) with the same 150 ms delay, so only the newest selection's reveal is queued. Case 0 calls it first thing, so going back to the album list withdraws any reveal that has not run yet. With the new lines, the first example posts at t=0, removes it at t=100, and albumPageView is not touched. The second example removes the t=150 reveal at t=100 and keeps only the one due at t=250.

The code offers another idea: keep creating a new Handler per post and have TaskRunner check the current page before acting. That would mean changing TaskRunner, which serves other targets through its action codes and is not this file's concern. It would also still leave several runnables queued. Removing callbacks on the handler that posted them is the direct mechanism, and it only works if that handler is kept. A per-call Handler would not do, because removeCallbacks has to be called on the same handler the runnable was posted to. So the handler becomes a field.

The Handler is now created when the listener is constructed, not on every page selection. It binds to the constructing thread's looper. GalleryActivity builds the listener inline in its addOnPageChangeListener call, which is probably on the main thread during setup. That is the same thread that delivers the page callbacks the old inline Handler bound to, so the runnable still runs where it ran before. I will move the existing comment about the looper to the field and reword it to say this.

Some edge cases. After a reveal has already run, pendingReveal still points at it. Calling removeCallbacks on a runnable that is no longer queued does nothing, so the cancel method is safe to call at any time and needs no "has it run" bookkeeping. It sets pendingReveal to null either way. The first selection ever finds pendingReveal null and just posts. Everything is confined to one thread, so no synchronisation is needed. The field is typed Runnable, which TaskRunner already satisfies, because postDelayed accepts it today.

Nothing else in case 0 changes. The needReloadAlbum check, the alpha 0 on recyclerView, the loadAlbum call with albumList.get(1), clearing the flag, and the title copy into FavoriteList.albumName all stay in the same order. The cancel comes before them. In the default branch, the scroll-to-top button is still hidden before the reveal is posted, and the delay stays 150. onPageScrollStateChanged, onPageScrolled and the public activity field, which TaskRunner reads, are untouched. The constructor signature is unchanged, so GalleryActivity's construction still compiles. The file header describes the default branch as posting TaskRunner 13 after 150 ms, so it needs to also say that an earlier pending reveal is replaced and that page 0 cancels it.

A test can run on the main looper with time under manual control, using the usual shadowed-looper approach. It should select page 1 and then page 0 within 150 ms, advance the clock past 150 ms, and check that albumPageView's alpha was not set by the listener. It should also select page 1 and then page 2 50 ms apart, advance the clock, and check that the reveal ran exactly once, at 150 ms after the second selection. A third case keeps today's behaviour: a single selection of page 1 followed by waiting more than 150 ms still gives albumPageView alpha 1.0f.

I am not touching the unused preference read at the top of onPageSelected or any other part of the page 0 logic. They are unrelated to when the reveal fires, and changing them would alter behaviour this task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Reacts to GalleryActivity's ViewPager: it locks swiping once the pager settles while an album is
  * open, reloads the album and records the title when page 0 is selected, and for any other page
- * hides the scroll-to-top button and posts TaskRunner 13 after 150 ms. It pairs with
+ * hides the scroll-to-top button and posts TaskRunner 13 after 150 ms, replacing any reveal still
+ * pending from an earlier selection; selecting page 0 cancels a pending reveal. It pairs with
  * GalleryClickListener action 1, which sets needReloadAlbum and re-enables swiping when returning
  * to the album list.
  */
@@ -27,8 +28,31 @@
      */
     public final GalleryActivity activity;
 
+    /**
+     * Posts the delayed reveal. It binds to the looper of the thread that builds this listener,
+     * the main thread that also delivers page callbacks.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The reveal posted by the latest selection of a page other than 0, or null when none is
+     * pending.
+     */
+    private Runnable pendingReveal;
+
     public GalleryPageListener(GalleryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws the reveal posted by an earlier selection. Removing a reveal that has already run
+     * does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingReveal() {
+        if(this.pendingReveal != null) {
+            this.handler.removeCallbacks(this.pendingReveal);
+            this.pendingReveal = null;
+        }
     }
 
     @Override
@@ -51,6 +75,9 @@
         boolean ad = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true);
         switch(position) {
             case 0:
+                // A reveal scheduled for a page that is no longer selected must not run.
+                this.cancelPendingReveal();
+
                 // needReloadAlbum is cleared only when the load runs; with a missing or empty
                 // albumList it stays set and the reload is tried again on the next selection of
                 // page 0.
@@ -77,9 +104,10 @@
                 if(activity.scrollTopButton != null) {
                     activity.scrollTopButton.setVisibility(View.GONE);
                 }
-                // new Handler() binds to the calling thread's looper, here the main thread that
-                // delivers page callbacks.
-                new Handler().postDelayed(new TaskRunner(this, 13), 150);
+                // Only the latest selection keeps a reveal queued.
+                this.cancelPendingReveal();
+                this.pendingReveal = new TaskRunner(this, 13);
+                this.handler.postDelayed(this.pendingReveal, 150);
                 break;
         }
     }
